Firmware replies from a device do not always come out as a result that callers can trust. For an upgrade reply with a byte the protocol does not define, or for an action that is not handled, the raw byte is passed through as the result. It can then look like a real code: 4 reads as "downloading" and 0xFF as "no network". An empty payload crashes. What the device actually sent is also lost once it has been mapped. Every reply should end in a defined result code, and the raw status should stay available. Callers should be able to ask whether a reply is an error and whether it ends the firmware call.

The byte-payload factory reads returnData[0] into an int and stores it with setResult straight away. It then lets the branches for "7801" and "7802" overwrite it. For "7801" every byte is replaced, because anything other than 1 becomes RESULT_NO_NEW_VERSION. For "7802" only 0, 1 and 2 are replaced. Any other byte stays as the result, and so does the byte of any other action, whose type also stays 0. The field comment on result admits this: it holds the raw first byte "when no branch replaces it".

That is the weakness. The RESULT_ constants fill the small integers from -2 to 6, so a raw byte usually lands on one of them. With action "7802" and byte 4, the object today has type 2 and result 4, which is RESULT_DOWNLOADING. With byte 0xFF the signed byte gives -1, which is RESULT_ERROR_NO_NETWORK. With action "7803" and byte 5, the result is 5, RESULT_DOWNLOAD_OK, with type 0. None of these says what the device meant. Each of them reads as a well-defined state.

This matters to the dispatcher, which decides from type and result whether a pending firmware call is finished. It treats r <= 0 as the end, and otherwise accepts only the two end results for the call's type. An undefined "7802" byte 4 therefore keeps the call waiting as if a download were running. An undefined 0xFF ends it with a wrong "no network" reason. The app screens compare results with RESULT_NO_NEW_VERSION and RESULT_DOWNLOAD_FAILED, so they show whatever the collision suggests.

The empty payload is the second gap. The doc comment says an empty array throws ArrayIndexOutOfBoundsException. The UART handler builds the result straight from the message body, so a short packet becomes an exception in the packet path instead of a firmware reply that failed.

Third, mapping throws information away. The k11 bits, the firmware result of a DeviceBasicInfo and the first payload byte are all folded into a few codes. A caller that wants to log or show the device's own value has no way to get it back. The DeviceBasicInfo factory even calls setResult with the raw value and then overwrites it two lines later, which shows that the raw value is read and then lost.

My plan has three parts. First, the result field always holds a RESULT_ constant. I add a new code, RESULT_UNKNOWN with the value -3, for a reply whose value or action the protocol here does not define. Second, what the device sent is kept in its own field as an Integer, null when the reply carried no readable status. Third, the object can answer isError and isFinished itself.

Why a new negative code and not RESULT_ERROR_OTHER for unknown bytes? RESULT_ERROR_OTHER already means "failed for some other reason", and the string factory uses it for an empty k1 or a bad k11. An undefined byte is different: the device answered, but with something we cannot read. Keeping that apart lets a caller tell the two cases from each other, while the raw status keeps the exact byte. Making it negative is deliberate. The dispatcher's r <= 0 rule already ends the call on it, which is the right outcome for a reply we cannot place. The existing codes keep their values, so stored or compared codes do not move.

For the "7801" branch I keep the documented rule that any byte other than 1 means no new version. That choice is stated in the code itself, and changing it could turn real "no" answers into unknowns. For "7802" the mapping of 1, 2 and 0 stays exactly as it is, and only the default case changes, from the raw byte to RESULT_UNKNOWN. I move the two mappings into small private helpers, because the factory now also has to deal with a missing payload and with unknown actions. The helpers keep the original Chinese comments.

The factory now sets the type from the action first. A null action therefore still throws NullPointerException, as the doc promises. A null or empty payload then gives RESULT_ERROR_OTHER with no raw status, and this holds for unknown actions too. Otherwise the signed first byte becomes the raw status and the result comes from the helper for the type, or is RESULT_UNKNOWN when the type stayed 0. Under the new lines, "7802" with byte 4 gives type 2, result -3 and raw status 4. Byte 0xFF gives result -3 and raw status -1 instead of a false "no network". "7803" with byte 5 gives type 0, result -3 and raw status 5.

The string factory keeps its logic. The only change is that after k11 parses, the parsed status is stored as the raw status. For type TYPE_CHECK_VERSION with a non-empty k1, no k7 of "2" and k11 "5", the result is still RESULT_HAS_NEW_VERSION, and the raw status now reads 5. An empty k1, a no-access k7 or a non-numeric k11 leave the raw status null, because there is no status value to keep. The DeviceBasicInfo factory replaces its dead setResult(result) with setRawStatus(result), so a firmware result of 3 still becomes RESULT_DOWNLOAD_FAILED but can now be read back as 3.

isError is true for any result at or below zero, which now covers the three existing error codes and RESULT_UNKNOWN. isFinished repeats the rule the dispatcher applies today for TYPE_CHECK_VERSION and TYPE_UPGRADE. It is true on any error. For TYPE_CHECK_VERSION it is true on a new or no new version, and for TYPE_UPGRADE on download ok or failed. For any other type it is true, because the string factory passes the caller's type through and nothing else would ever end such a call. I leave the dispatcher alone here. It keeps working unchanged, and switching it over can happen separately.

Comments that would become false need mending. These are the class header, the result field comment about keeping the raw byte, the byte factory's doc about the empty array, and the DeviceBasicInfo factory doc, which should mention the raw status. The type field comment about staying 0 for unknown actions is still true and stays.

Callers that pass valid data see the same type and result as before, apart from the cases the task targets: undefined "7802" bytes, unknown actions and empty payloads. The dispatch test records type:result strings, so any case it has with an undefined byte now reads with -3. Tests should pin "7802" bytes 0, 1, 2, 4 and -1, "7801" bytes 0, 1 and 7, an unknown action, and an empty and a null payload. For each they should check the raw status, isError and isFinished. They should also check that the string factory reports the parsed k11 as the raw status and null when k11 is not numeric.

@@ -4,6 +4,9 @@
  * constants below. Three static instance factories read three reply forms: a key-value string
  * parsed by DeviceKData, a DeviceBasicInfo, and an action code with a raw byte payload. Each
  * factory builds a new object through the setters, and no state is shared between instances.
+ * The result is always one of the RESULT_ constants; the status value the device actually sent
+ * is kept apart as the raw status, and the object can tell whether it is an error and whether it
+ * ends the firmware call it answers.
  */
 package com.bradavan.dtcloud.push;
 
@@ -37,6 +40,13 @@
     public static final int RESULT_NO_ACCESS = -2;
 
     /**
+     * 错误-无法识别的回复
+     * The device answered with a value or an action that is not defined here. The value itself
+     * is available through getRawStatus().
+     */
+    public static final int RESULT_UNKNOWN = -3;
+
+    /**
      * 有新固件
      */
     public static final int RESULT_HAS_NEW_VERSION = 1;
@@ -75,10 +85,15 @@
      */
     private int type;
     /**
-     * Usually one of the RESULT_ constants. In the byte-payload factory it keeps the raw first
-     * byte when no branch replaces it.
+     * Always one of the RESULT_ constants. What the device sent is kept in rawStatus.
      */
     private int result;
+    /**
+     * The status value as the device sent it: the parsed k11 bits, the firmware result of a
+     * DeviceBasicInfo or the signed first payload byte. Null when the reply carried no readable
+     * status.
+     */
+    private Integer rawStatus;
 
     public String getMac() {
         return mac;
@@ -92,6 +107,40 @@
         return type;
     }
 
+    /**
+     * The status as the device sent it, or null when the reply carried none. It tells apart
+     * replies that map to the same result, such as two undefined bytes that both give
+     * RESULT_UNKNOWN.
+     */
+    public Integer getRawStatus() {
+        return rawStatus;
+    }
+
+    /**
+     * True for RESULT_ERROR_OTHER, RESULT_ERROR_NO_NETWORK, RESULT_NO_ACCESS and RESULT_UNKNOWN.
+     */
+    public boolean isError() {
+        return result <= 0;
+    }
+
+    /**
+     * True when no further reply belongs to the same firmware call: every error, a version
+     * answer for TYPE_CHECK_VERSION and a download end for TYPE_UPGRADE. Any other type is
+     * finished at once, since nothing else would end it.
+     */
+    public boolean isFinished() {
+        if (isError()) {
+            return true;
+        }
+        if (type == TYPE_CHECK_VERSION) {
+            return result == RESULT_HAS_NEW_VERSION || result == RESULT_NO_NEW_VERSION;
+        }
+        if (type == TYPE_UPGRADE) {
+            return result == RESULT_DOWNLOAD_OK || result == RESULT_DOWNLOAD_FAILED;
+        }
+        return true;
+    }
+
     public void setMac(String mac) {
         this.mac = mac;
     }
@@ -104,10 +153,15 @@
         this.type = type;
     }
 
+    public void setRawStatus(Integer rawStatus) {
+        this.rawStatus = rawStatus;
+    }
+
     /**
      * The type is passed through from the caller. An empty k1 gives RESULT_ERROR_OTHER at once,
      * and the mac is still set to that empty value. k7 equal to "2" gives RESULT_NO_ACCESS.
-     * Otherwise the k11 status bits decide the result.
+     * Otherwise the k11 status bits decide the result, and the parsed k11 value is kept as the
+     * raw status. When k11 is not read or does not parse, the raw status stays null.
      */
     public static DTFirmwareUpgradeResult instance(String data, int type){
         DeviceKData kData = DeviceKData.parse(data);
@@ -135,6 +189,7 @@
                     // (clear: no new version). For example 0 gives RESULT_ERROR_NO_NETWORK, 1 no
                     // new version, 3 downloading and 5 a new version.
                     int status = Integer.valueOf(s);
+                    upgradeResult.setRawStatus(status);
                     boolean connected = (status & 0x01) != 0;
                     boolean downloading = (status & 0x02) != 0;
                     boolean needUpgrade = (status & 0x04) != 0;
@@ -163,14 +218,15 @@
 
     /**
      * Reports the end of an upgrade, always with type TYPE_UPGRADE. A firmware result of 1 becomes
-     * RESULT_DOWNLOAD_OK, and any other value becomes RESULT_DOWNLOAD_FAILED.
+     * RESULT_DOWNLOAD_OK, and any other value becomes RESULT_DOWNLOAD_FAILED. The firmware result
+     * itself is kept as the raw status.
      */
     public static DTFirmwareUpgradeResult instance(DeviceBasicInfo data){
         DTFirmwareUpgradeResult upgradeResult = new DTFirmwareUpgradeResult();
         upgradeResult.setType(TYPE_UPGRADE);
         upgradeResult.setMac(data.getMac());
         int result = data.getFirmwareResult();
-        upgradeResult.setResult(result);
+        upgradeResult.setRawStatus(result);
         if (result == 1) {
             upgradeResult.setResult(RESULT_DOWNLOAD_OK);
         } else {
@@ -180,35 +236,62 @@
     }
 
     /**
-     * Only the first payload byte is read. Java bytes are signed, so 0x80 to 0xFF arrive as -128
-     * to -1. An empty array throws ArrayIndexOutOfBoundsException, and a null action throws
-     * NullPointerException.
+     * Only the first payload byte is read, and it is kept as the raw status. Java bytes are
+     * signed, so 0x80 to 0xFF arrive as -128 to -1. A null action throws NullPointerException.
+     * A null or empty payload gives RESULT_ERROR_OTHER with no raw status. A byte that 7802 does
+     * not define and any action that is not handled give RESULT_UNKNOWN, never the raw byte.
      */
     public static DTFirmwareUpgradeResult instance(String mac,String action,byte[] returnData){
         DTFirmwareUpgradeResult upgradeResult = new DTFirmwareUpgradeResult();
         upgradeResult.setMac(mac);
-        int result = returnData[0];
-        upgradeResult.setResult(result);
-        // For 7801, any byte other than 1 counts as no new version.
         if(action.equals("7801")){//如果是用户主动检查设备是否又新版本,值
             upgradeResult.setType(TYPE_CHECK_VERSION);
-            if(result == 1){
-                upgradeResult.setResult(RESULT_HAS_NEW_VERSION);
-            }else{//为0:无新版本
-                upgradeResult.setResult(RESULT_NO_NEW_VERSION);
-            }
         }
         else if(action.equals("7802")){
             upgradeResult.setType(TYPE_UPGRADE);
-            if(result == 1){//正在下载新固件
-                upgradeResult.setResult(RESULT_DOWNLOAD_START);
-            }else if (result == 2){//版本一致
-                upgradeResult.setResult(RESULT_DOWNLOAD_OK);
-            }else if(result == 0){
-                upgradeResult.setResult(RESULT_DOWNLOAD_FAILED);
-            }
+        }
+        if(returnData == null || returnData.length == 0){
+            upgradeResult.setResult(RESULT_ERROR_OTHER);
+            return upgradeResult;
+        }
+        int raw = returnData[0];
+        upgradeResult.setRawStatus(raw);
+        if(upgradeResult.getType() == TYPE_CHECK_VERSION){
+            upgradeResult.setResult(checkVersionResultOf(raw));
+        }else if(upgradeResult.getType() == TYPE_UPGRADE){
+            upgradeResult.setResult(upgradeResultOf(raw));
+        }else{
+            upgradeResult.setResult(RESULT_UNKNOWN);
         }
         return upgradeResult;
     }
 
+    /**
+     * Maps the first byte of a 7801 reply. For 7801, any byte other than 1 counts as no new
+     * version.
+     */
+    private static int checkVersionResultOf(int raw){
+        if(raw == 1){
+            return RESULT_HAS_NEW_VERSION;
+        }
+        return RESULT_NO_NEW_VERSION;//为0:无新版本
+    }
+
+    /**
+     * Maps the first byte of a 7802 reply. Bytes other than 0, 1 and 2 are not defined and give
+     * RESULT_UNKNOWN.
+     */
+    private static int upgradeResultOf(int raw){
+        switch (raw){
+            case 1://正在下载新固件
+                return RESULT_DOWNLOAD_START;
+            case 2://版本一致
+                return RESULT_DOWNLOAD_OK;
+            case 0:
+                return RESULT_DOWNLOAD_FAILED;
+            default:
+                return RESULT_UNKNOWN;
+        }
+    }
+
 }
